The same lookup of the game's own package info is written out four separate times: in openApp for the report's version number, and in getVersionString, getVersionCode and getVersion. Each copy spells out the package manager call with the app's own package name and flag 0, in a slightly different layout. Any change to how the game reads its own version has to be repeated in every copy, and the copies can drift apart. There should be one shared place for this lookup. Every public result, fallback and thrown exception must stay exactly as it is today.

Four methods ask the package manager about the running game itself. openApp calls AppActivity.instance.getPackageManager().getPackageInfo(AppActivity.instance.getPackageName(), 0) inside a try, and sets pInfo to null if that throws. getVersionString makes the same call spread over four lines, then joins versionName and versionCode with a dot. getVersionCode makes it again and appends versionCode to an empty string. getVersion makes it on one long line and puts "v" in front of versionName. The call is identical in all four: same activity, same package name, same flags of 0. Only the layout and the handling of failure differ.

The weakness is plain duplication of something that belongs to this class's job, which is reporting the game's own version in several shapes. Each copy reaches through AppActivity.instance twice. If the way the game identifies itself ever changes, for example a different flags value, someone has to find and fix all four copies. Missing one would give the report in openApp a different version from what getVersionString returns.

I want one private static method that does only the lookup and returns the PackageInfo. It declares PackageManager.NameNotFoundException and catches nothing. That is the key choice. The four callers handle failure in three different ways: openApp falls back to null, and later to 0. getVersionString and getVersionCode catch Exception and return "". getVersion lets NameNotFoundException reach its caller, as its own comment says. A helper that swallowed errors, or returned null, would force getVersion to rethrow or change its contract. A helper that simply throws keeps every caller's own try/catch exactly where it is.

I also consider a larger helper that returns the version fields already formatted, or one that catches and returns null. Both push one caller's policy onto the others. The version strings differ in shape too: "1.2.45", "45", "v1.2". Folding the formatting into the helper would add a mode argument and make it harder to read than what it replaces. The lookup is the only truly shared part, so that is all the helper takes.

Other exceptions behave as before. If AppActivity.instance is null, or the package manager throws something unchecked, the helper lets it through. openApp, getVersionString and getVersionCode still catch Exception and apply their fallbacks. getVersion still lets unchecked exceptions escape, as it does today, since its signature only names NameNotFoundException. The helper's throws clause names the same checked exception that getPackageInfo declares, so the compiler accepts every call site without new catch blocks. No new import is needed, because PackageInfo and PackageManager are already imported.

Take a game whose versionName is "1.0" and versionCode is 1. Today getVersionString returns "1.0.1", getVersionCode returns "1" and getVersion returns "v1.0". openApp builds a content line "GameVersion: Portal 1\n". With the helper, each method reads the same PackageInfo through one call, so the results are the same four values. Now take a case where the lookup throws NameNotFoundException. Today getVersionString and getVersionCode return "", getVersion throws, and openApp uses maVersion 0. After the change, the exception comes out of the helper instead of the inline call. It lands in the same catch blocks, so the outcomes match.

Nothing else in the class has to change. The comment on getVersion about throwing to the caller stays true, because the helper does not catch. The comments on getVersionString and getVersionCode about empty-string fallbacks also stay true. openApp keeps its explicit pInfo null check and its comment about falling back to 0. The helper gets a short comment saying it throws and leaves the fallback to the caller, so nobody later adds a catch inside it and quietly breaks getVersion.

The existing tests already check "1.0.1", "1" and "v1.0" for the three version getters, and they should pass unchanged. One more case worth pinning is a package manager stub that throws NameNotFoundException for the game's own package. It should check that getVersionString and getVersionCode return "", and that getVersion throws that exception. It could also check that openApp still starts the report activity with a GameVersion line ending in 0. That would lock down the one part of the behaviour the helper's design decides: it passes failures up instead of swallowing them.

@@ -112,7 +112,7 @@
 			public void run() {
 				PackageInfo pInfo;
 				try {
-					pInfo = AppActivity.instance.getPackageManager().getPackageInfo(AppActivity.instance.getPackageName(), 0);
+					pInfo = getOwnPackageInfo();
 				} catch (Exception ex) {
 					pInfo = null;
 				}
@@ -264,10 +264,7 @@
 	public static String getVersionString() {
 		String version = "";
 		try {
-			PackageInfo pInfo = AppActivity.instance
-					.getPackageManager().getPackageInfo(
-							AppActivity.instance.getPackageName(),
-							0);
+			PackageInfo pInfo = getOwnPackageInfo();
 			// With versionName "1.2" and versionCode 45 this gives "1.2.45"; if the lookup fails,
 			// an empty string is returned.
 			version = pInfo.versionName + "." + pInfo.versionCode;
@@ -282,10 +279,7 @@
 		try {
 			// Appending the int to "" gives its decimal text, for example "45"; if the lookup
 			// fails, an empty string is returned.
-			version += AppActivity.instance
-					.getPackageManager().getPackageInfo(
-							AppActivity.instance.getPackageName(),
-							0).versionCode;
+			version += getOwnPackageInfo().versionCode;
 		} catch (Exception e) {
 		}
 
@@ -297,8 +291,16 @@
 	 * returning a fallback.
 	 */
 	public static String getVersion() throws PackageManager.NameNotFoundException {
-		return "v" + AppActivity.instance.getPackageManager().getPackageInfo(AppActivity.instance.getPackageName(), 0).versionName;
-				
+		return "v" + getOwnPackageInfo().versionName;
+	}
+	
+	/**
+	 * Looks up this app's own package info. A failed lookup throws to the caller, which decides
+	 * its own fallback, so this must not catch anything.
+	 */
+	private static PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+		return AppActivity.instance.getPackageManager().getPackageInfo(
+				AppActivity.instance.getPackageName(), 0);
 	}
 	
 	public static String getTelephoneInfo() {
